On sire cards, the pick button and forward arrow are drawn on top of the text. When a bull's name and eartag run far enough to the right, the eartag ends up underneath the actions, so users can't tell which bull they are about to pick.

The text and actions should never overlap, on any tab. When space is tight, the eartag and birth date should keep their room, and the name and breed should shorten to one line with an ellipsis. The actions should keep their drawn size, though they may sit closer to the card's end. Picking must still report the full name and eartag.

The card is built from an outer `Box` with two children. The first is a `Row` with `fillMaxWidth()` that holds the photo and the text column. The second is the actions `Row`, placed with `align(Alignment.CenterEnd)`. A `Box` stacks its children, so the first `Row` is measured as if the actions did not exist, and the actions are then drawn above whatever text reaches that far. The comment above the `Box` presents this as intended, but nothing limits the text to the part that stays uncovered.

An example with concrete widths shows the damage. I take a card 360 dp wide and an actions row that measures 120 dp before scaling. After the 4 dp outer padding, the 4 dp inner padding, the 100 dp photo and the column's own 4 dp padding, text can run from 112 to 348 dp. The actions occupy 236 to 356 dp, and `scale(0.7f)` draws them around their centre, so they appear from 254 to 338 dp. If the name needs 90 dp and the eartag 70 dp, the name ends at 202 dp, the 4 dp spacer and 24 dp icon end at 230 dp, and the eartag runs from 230 to 300 dp. The last 46 dp of the eartag are therefore under the actions.

There is a second cause in the text rows themselves. The name `Text` has no weight and is measured before the eartag. A name that needs 220 dp of the 236 dp available leaves nothing for the eartag, even on a card without actions. The breed stands in the same relation to the birth date. Making the column narrower without dealing with this would replace covered text with squeezed text, so both causes have to be handled together.

I turn the outer `Box` into a `Row` and give the inner photo-and-text `Row` a `weight(1f)` in place of `fillMaxWidth()`. A Compose `Row` measures its unweighted children first, so the actions get the width they need and the photo and text receive the remainder. The outer `Row` carries `fillMaxWidth()` and the same 4 dp padding, so the card as a whole keeps its width. Both children stay at the same nesting level, so the content inside them does not need restructuring.

A simpler idea is to keep the `Box` and add a fixed end padding to the text column. I reject it because the width of the actions is not a constant. It depends on the button label, which comes from a string resource, on the font scale, and on which of the actions are present. Any fixed number would be too small in one case and wasteful in another, whereas letting the `Row` measure the actions follows all of these automatically.

The scale needs care once the actions take part in the layout. `Modifier.scale` changes drawing only, so the row would still reserve its full 120 dp in my example while filling just 84 dp of it. That would take 36 dp from text that is already short of space. I therefore add a small private modifier, `scaledWithSpace`, which measures the content normally, reports the scaled width and height, and places the content in a layer with the same factor. The transform origin is the top-left corner, so the drawn content fills the reported size exactly, apart from rounding to whole pixels.

With the same input, the new layout gives the actions 84 dp, from 272 to 356 dp. Text can run from 112 to 264 dp, which is 152 dp and leaves 8 dp before the actions. The spacer and icon take 28 dp and the eartag its full 70 dp, so the name gets up to 54 dp. A 90 dp name is shortened with an ellipsis, and the whole eartag is readable. The actions are drawn at the same size as before, but their right edge moves from 338 to 356 dp, because the unused margin around the scaled drawing is gone.

I let the name shrink rather than the eartag because an eartag with missing characters no longer identifies the animal, while a shortened name is still a useful hint. `weight(1f, fill = false)` on the name makes the eartag measure first and keeps the eartag directly after a short name instead of pushing it to the far end. `maxLines = 1` with `TextOverflow.Ellipsis` stops the name from wrapping into a tall, narrow block. The breed gets the same treatment, so the birth date keeps its room.

The card without any actions must not lose width. An empty actions `Row` measures zero, so the weighted `Row` gets everything, and the text keeps 236 dp in the example. The 90 dp name and the 70 dp eartag, with 28 dp between them, need 188 dp and fit as they do today. Only a long name looks different there: the 220 dp name is limited to 138 dp, and the eartag appears beside it.

Nothing changes for callers. The constructor and `invoke` keep their signatures, so the sire list screen, which builds the item and immediately invokes it with its column scope, compiles as it is. `selectBull` still joins `sireBull.name` and `sireBull.eartag` from the model, so an ellipsis on the card never reaches `onSelected`. Several comments do become false, namely the file header, the class KDoc, the note above the outer container and the two comments on the actions row, so I rewrite them to describe the new layout.

One thing still has to be checked outside this class. If `VeryBasicButton` filled the maximum width it is offered, it would now take that width away from the text. It probably wraps its label, since otherwise it would already cover nearly the whole card in the current overlay. On very narrow screens or with a large font scale, the name can shrink to little more than the ellipsis, and I accept that in exchange for a readable eartag.

A Compose UI test should render the card at a fixed width of 360 dp with a long name and compare bounds: the eartag's right edge must not pass the left edge of the pick button, and the eartag must have its full width. A second case with `fromSummary` set to true on a tab without the arrow should show that the text column reaches the card's end padding. A third should click the pick button while the name is shortened and expect the complete string, for example "Bold, TR01" for a bull named "Bold" with eartag "TR01". A right-to-left run is also worthwhile, because `placeWithLayer` uses absolute coordinates, and the drawn actions should still fill their reported space there.

@@ -1,6 +1,6 @@
 /*
  * Renders one sire bull as a list card. A cropped photo sits on the left, and a weighted column
- * beside it shows the name, eartag, breed and birth date. A scaled row of actions is laid over the
+ * beside it shows the name, eartag, breed and birth date. A scaled row of actions follows it at the
  * card's end. It holds a pick button unless the card is shown from a summary, and a forward arrow
  * only for SIRE-tab items. Tapping pick calls selectBull, which builds a "name, eartag" string and
  * passes it to onSelected. The caller supplies both the painter and onSelected, so image loading
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.toFormattedString
@@ -46,10 +48,11 @@
 import com.zallaria.suruyonetimi.theme.TextDarkerGrey
 import com.zallaria.suruyonetimi.theme.TextGrey
 import com.zallaria.suruyonetimi.views.VeryBasicButton
+import kotlin.math.roundToInt
 
 /**
- * fromSummary and type change only the overlay actions; the photo and text part of the card is the
- * same in every case.
+ * fromSummary and type decide which actions are shown, and the text gets the width that those
+ * actions leave. The photo is the same in every case.
  */
 class SireItemContent(
     private val painter: Painter,
@@ -63,12 +66,18 @@
      */
     @Composable
     operator fun invoke(p1: ColumnScope) {
-        // The outer Box stacks its children, so the action row can be aligned over the card
-        // content instead of taking space of its own in the row.
-        Box(modifier = Modifier.padding(4.dp)) {
+        // The outer Row places the actions beside the photo and text, so each part has width of
+        // its own and the actions never cover the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The actions have no weight, so they are measured first and this Row gets the rest.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,6 +111,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = sireBull.name,
+                            // The eartag has no weight, so it is measured before the name. The
+                            // name gets the width that is left and is shortened if needed.
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = TextGrey,
                             fontSize = 16.sp
                         )
@@ -121,6 +135,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = sireBull.breed,
+                            // Shortened in the same way, so the birth date keeps its room.
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = TextGrey,
                             fontSize = 14.sp
                         )
@@ -135,16 +153,13 @@
                     }
                 }
             }
-            // Actions overlay the end of the card
+            // Actions stand after the text at the end of the card
             Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .scale(0.7f),
+                modifier = Modifier.scaledWithSpace(0.7f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The parent row's 0.7 scale changes only how the actions are drawn, not the space
-                // they are measured at. When fromSummary is true, the pick button is left out and
-                // the card offers no way to select.
+                // When fromSummary is true, the pick button is left out and the card offers no way
+                // to select.
                 if (!fromSummary) {
                     VeryBasicButton(
                         onClick = {
@@ -176,4 +191,22 @@
     private fun selectBull() {
         onSelected(sireBull.name + ", " + sireBull.eartag)
     }
+
+    /**
+     * Draws the content scaled by factor and also reports the scaled size to the parent.
+     * Modifier.scale would keep the unscaled size and take width away from the text.
+     */
+    private fun Modifier.scaledWithSpace(factor: Float): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * factor).roundToInt()
+        val height = (placeable.height * factor).roundToInt()
+        layout(width, height) {
+            // Scaling from the top-left corner makes the drawing fill the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = factor
+                scaleY = factor
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
